The upsell card is drawn badly when the cart data is incomplete. A slider entry that has no link still gets its own page, so the customer swipes onto a page with no picture. If there is no picture at all, the close icon can land on top of the price. An empty subtitle still leaves a blank line at the bottom.

Only entries with a link should get a page, the text should stay clear of the close icon when there are no pictures, and an empty subtitle should take no space. Cards with complete data must look as they do now.

The card takes its page count from `linkDetail?.slider?.count() ?: 0`, which counts every entry in the slider list. The page content then reads `getOrNull(page)?.link`, and that can be null even when the index is valid. So the count answers how many entries exist, while the pager needs to know how many pictures can be shown. An entry with a null link therefore gets a page whose image receives a null model.

Take a slider of three entries where the second one has a null link. Today `count` is 3, and page index 1 calls `TopCropImage` with `model = null`, which probably draws nothing. If I collect the non-null links first, the list holds two items, `pageCount` is 2, and page index 1 shows the link of the third entry. The order of the remaining pictures is preserved, because `mapNotNull` keeps list order.

The second problem comes from the overlay. The close icon is aligned to the top end with 4dp of padding at the top and end, and it is 25dp in size, so it covers the area from 4dp to 29dp below the top edge. That is fine while a picture lies beneath it. With `count` at 0, though, the pager has no pages and probably collapses to no height, and then only the spacer of `FPAThemeConst.horizontalPadding` separates the text from the top edge. The file comment says the price description sits at the end of the title, which is the same corner as the icon.

I have not checked the value of `FPAThemeConst.horizontalPadding`, but any value below 29dp lets the two overlap. With 16dp as an example, the text starts 16dp from the top and the icon reaches down to 29dp, so they share 13dp. If I reserve 29dp in place of the pager and keep the existing spacer, the text starts at 45dp and the icon is clear of it. The result no longer depends on how large the padding constant is.

I considered moving the icon or adding end padding to the text instead. Moving the icon would change cards that look right today, and end padding would narrow the text on every card or need its own condition. A strip that replaces the pager only when there are no pictures leaves the normal case alone. It also means that `ComposePager` is never composed with zero pages, so I don't have to rely on how it measures itself in that state.

The strip height has to match the icon, so I don't want 29dp written as a third unrelated number. I give the 25dp size and the 4dp inset names at file level, and both the icon and the strip use them. If someone later enlarges the icon, the reserved room grows with it. The values themselves stay 25dp and 4dp, so the icon's position and touch target do not change.

The subtitle is the third case. A null `subTitle` becomes an empty string, and the `Text` is emitted regardless. In Compose a `Text` with an empty string still measures one line high, so the card ends with a blank line before its closing spacer. Leaving the `Text` out when there is nothing to read removes that line. With a subtitle such as "Two for one", the same `Text` with the same horizontal padding is drawn as before.

I test the parsed text for blankness, not the raw field. The field is HTML, so a value like `<b></b>` is a non-empty string that shows nothing. Parsing it first and calling `isNotBlank()` on the resulting `AnnotatedString` covers null, empty, whitespace-only and tag-only values with one condition. `AnnotatedString` is a `CharSequence`, so this needs no new import, and the field is still parsed only once per composition.

There are limits I accept. I filter only null links, so an entry whose link is an empty string, if the field is a string, still gets a page. The `getOrNull` lookup stays in the page content, because the list may shrink between compositions while the pager still asks for an old index. The constructor stays as it is, so `UpsellSliderDialog`, which passes `shoppingCartUpselling` and a trailing lambda, needs no change. The comments that describe the count and the empty fields do need new wording.

Compose UI tests should pin down four cases. Three entries with one null link give two pages, with the third entry's picture on the second page. A null slider, and a slider where every link is null, both place the top of the price below the bottom of the close icon. A null subtitle and a tag-only subtitle give a card that is shorter than one with a one-line subtitle. Finally, a card with three links and a subtitle still shows three pages and that subtitle, and tapping the icon still calls `onClose`.

@@ -3,7 +3,9 @@
  * price description at its end, a subtitle below, and a close icon laid over the top-end corner.
  * The class keeps the upselling data and a close callback, and callers draw it by invoking the
  * instance inside a composition. Every text field is parsed from HTML, and a null link detail or
- * field becomes an empty string rather than failing.
+ * field becomes an empty string rather than failing. Slider entries without a link get no page, and
+ * an empty subtitle takes no line. When no picture is left, a strip as high as the close icon keeps
+ * the text clear of it.
  */
 package com.zalrolix.fpa.composeview
 
@@ -35,6 +37,11 @@
 import com.zalrolix.fpa.model.ShoppingCartUpselling
 import com.zalrolix.fpie.R
 
+// Size of the close icon's touch target and its distance from the top and end edges. The layout
+// reserves this much height when there is no picture under the icon.
+private val closeIconSize = 25.dp
+private val closeIconInset = 4.dp
+
 /**
  * Holds the data to show and the callback that runs when the close icon is tapped.
  */
@@ -49,9 +56,12 @@
     @Composable
     operator fun invoke() {
         val linkDetail = shoppingCartUpselling.linkDetail
-        // Becomes zero when the link detail or its slider list is null, so the pager gets no
-        // pages; a slider list of 3 gives 3 pages.
-        val count = linkDetail?.slider?.count() ?: 0
+        // Only entries with a link can show a picture, so the others get no page: 3 entries with
+        // one null link give 2 pages. The list is empty when the link detail or its slider list is
+        // null.
+        val pictures = linkDetail?.slider?.mapNotNull { it?.link } ?: emptyList()
+        // Parsed before the layout, so that markup without any text counts as empty too.
+        val subTitle = AnnotatedString.Companion.fromHtml(linkDetail?.subTitle ?: "")
 
         // The Box stacks its children, so the close icon declared after the Column is drawn on top
         // of the pager.
@@ -64,14 +74,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Pages are indexed 0 until count, and getOrNull hands a null model to the image
-                // instead of throwing if an index is out of range.
-                ComposePager(
-                    pageCount = count,
-                    modifier = Modifier
-                ) { page ->
-                    // Each page shows its slider picture.
-                    TopCropImage(model = linkDetail?.slider?.getOrNull(page)?.link, modifier = Modifier)
+                if (pictures.isNotEmpty()) {
+                    // Pages are indexed 0 until pictures.size, and getOrNull hands a null model to
+                    // the image instead of throwing if an index is out of range.
+                    ComposePager(
+                        pageCount = pictures.size,
+                        modifier = Modifier
+                    ) { page ->
+                        // Each page shows its slider picture.
+                        TopCropImage(model = pictures.getOrNull(page), modifier = Modifier)
+                    }
+                } else {
+                    // Without a picture the close icon could lie over the price, so this strip
+                    // keeps the text below the icon.
+                    Spacer(modifier = Modifier.height(closeIconInset + closeIconSize))
                 }
                 // The horizontal padding constant is reused here as a vertical gap.
                 Spacer(modifier = Modifier.height(FPAThemeConst.horizontalPadding))
@@ -101,25 +117,28 @@
                     )
                 }
 
-                Text(
-                    text = AnnotatedString.Companion.fromHtml(linkDetail?.subTitle ?: ""),
-                    modifier = Modifier
-                        .padding(horizontal = FPAThemeConst.horizontalPadding)
-                )
+                // An empty Text would still take the height of one line, so it is left out.
+                if (subTitle.isNotBlank()) {
+                    Text(
+                        text = subTitle,
+                        modifier = Modifier
+                            .padding(horizontal = FPAThemeConst.horizontalPadding)
+                    )
+                }
                 Spacer(modifier = Modifier.height(FPAThemeConst.horizontalPadding))
             }
 
             // Close button pinned to the top-end corner of the dialog
             Box(
                 modifier = Modifier.Companion
-                    .padding(top = 4.dp, end = 4.dp)
+                    .padding(top = closeIconInset, end = closeIconInset)
                     .align(Alignment.Companion.TopEnd)
             ) {
                 // The modifier order matters: size fixes a 25dp touch target, clickable covers all
                 // of it, and the later 2dp padding shrinks the drawn icon to 21dp.
                 Icon(
                     modifier = Modifier
-                        .size(25.dp)
+                        .size(closeIconSize)
                         .clickable { onClose() }
                         .padding(2.dp),
                     painter = painterResource(R.drawable.ic_close_dialog),
